When one page returned by the remote device–network interface lists the same device and net strategy pair more than once, each copy is checked against the database on its own. A pair that is not stored yet is then inserted twice, and a stored pair can be updated twice. Each pair should be written at most once per page, and the later entry should win.

For every page, pullDeviceNetworkGroupList converts the JSON rows into SyncDeviceNetworkGroup objects and walks that list. Each object triggers its own getDeviceNetworkGroup lookup by device id and net strategy id. All lookups run before saveSyncNetworkGroup or updateSyncNetworkGroup writes anything. So two copies of a pair that is not in the table both come back null, and both land in listAddSyncDeviceNetworkGroup. The batch insert then either stores two rows for one relation or, more likely, breaks on a uniqueness rule. That exception is caught and logged in syncDeviceNetwork, so the remaining pages are skipped. The comment above the lookup already admits that a pair can be queued for insertion twice. Nothing prevents it.

I want to collapse the page to one object per pair before any database lookup. A LinkedHashMap keyed by the pair does this. The key is a two-element list built with Arrays.asList. List equality and hashing work element by element and accept null, so I avoid joining the ids into a string, where a separator character inside an id could make two different pairs look the same. I do not know the exact types of getDeviceId and getNetStrategyId, and a List<Object> key works whatever they are. When a pair repeats, the later object replaces the earlier one. That matches the result today when a stored pair appears twice with two statuses that both differ from the stored one: both go into the update batch and the last write presumably wins. The map keeps the position of the first occurrence, so the order of inserts and updates stays close to what it is now.

The alternative is to keep a set of pairs already queued in the loop and skip repeats. That would keep the first occurrence, and it gets messy when one copy needs an update and another does not. Collapsing first keeps the existing add/update decision unchanged, because it now simply runs over the distinct objects.

Example: a page holds two rows with deviceId D1, netStrategyId N1 and statuses 1 then 0, and no row for D1/N1 exists. Today both rows are looked up, both are null, and the add list holds two objects. With the change, the map holds one object with status 0, so one lookup runs and one insert is queued. If D1/N1 is already stored with status 1, today only the status-0 copy goes to the update list and the status-1 copy is ignored. The result after the change is the same. If it is stored with status 0, today the status-1 copy is updated. After the change nothing is written, because the later row says 0. That is the "later entry wins" rule applied consistently.

deviceNetworkTotal still adds deviceList.size(), so the return value still counts rows received, not distinct pairs, as the method's documentation says. Pairs that repeat across different pages are not affected: the earlier page is already written when the later page is looked up. The comment about double queuing needs rewording. A test should feed one page with a duplicated pair and check that saveSyncNetworkGroup receives a single element carrying the later status.

@@ -26,7 +26,9 @@
 import com.ralvalor.sync.util.CredentialUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
@@ -233,13 +235,18 @@
             }
             // 与库中数据比对，区分新增与状态变更
             List<SyncDeviceNetworkGroup> listPullSyncDeviceNetworkGroup = this.buildSyncDeviceNetworkGroup(listDevice, deviceId, localRegionalismCode);
+            // 同一页内同一设备与网络策略只保留最后一条，避免重复新增或重复更新
+            Map<List<Object>, SyncDeviceNetworkGroup> mapPullSyncDeviceNetworkGroup = new LinkedHashMap<>();
+            for (SyncDeviceNetworkGroup syncDeviceNetworkGroup : listPullSyncDeviceNetworkGroup) {
+                List<Object> pairKey = Arrays.asList(syncDeviceNetworkGroup.getDeviceId(), syncDeviceNetworkGroup.getNetStrategyId());
+                mapPullSyncDeviceNetworkGroup.put(pairKey, syncDeviceNetworkGroup);
+            }
             List<SyncDeviceNetworkGroup> listAddSyncDeviceNetworkGroup = new ArrayList<>();
             List<SyncDeviceNetworkGroup> listUpdateSyncDeviceNetworkGroup = new ArrayList<>();
             SyncDeviceNetworkGroup syncDeviceNetworkGroupDb;
-            for (SyncDeviceNetworkGroup syncDeviceNetworkGroup : listPullSyncDeviceNetworkGroup) {
-                // Rows are matched on the pair of device id and net strategy id; a pair that
-                // appears twice within one page is looked up twice and may be queued for insertion
-                // twice.
+            for (SyncDeviceNetworkGroup syncDeviceNetworkGroup : mapPullSyncDeviceNetworkGroup.values()) {
+                // Rows are matched on the pair of device id and net strategy id; each pair occurs
+                // at most once per page here, the later entry of a repeated pair taking precedence.
                 syncDeviceNetworkGroupDb = deviceNetworkGroupSyncDao.getDeviceNetworkGroup(syncDeviceNetworkGroup.getDeviceId(), syncDeviceNetworkGroup.getNetStrategyId());
                 if (null == syncDeviceNetworkGroupDb) {
                     listAddSyncDeviceNetworkGroup.add(syncDeviceNetworkGroup);
